Dragging the seek bar on the portrait video screen does not work reliably. While the thumb is held, the once-a-second progress update keeps moving it back to the playing position. If the finger stays still, letting go seeks to that polled spot instead of the one the user chose. A long drag can also outlast the five-second auto-hide, so the bar slides away under the finger. The thumb should stay where the user puts it, the controls should stay up during a drag, and the release should seek to the chosen point.

Three things write to the seek bar today. The one-second poll set up in initListener sets the bar to position divided by duration times 100 whenever the player exists, is playing and its duration is known. The delayed runnable that pauses a video meant to start paused sets the bar once. The user sets it by dragging. Nothing coordinates these. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch simply passes seekBar.getProgress() to seekTo.

The effect of the poll during a drag is easy to work out. Take a duration of 200000 with playback at 30000, so the bar shows 15. The user drags the thumb to 40 and holds it for a couple of seconds before lifting. Each tick in between calls setProgress with the live position, giving 15, then 16. SeekBar lets a programmatic setProgress change its value while it is being tracked, so the thumb jumps back under the finger. If the finger does not move after the last tick, getProgress at release returns 16, and seekTo turns that into 32000 instead of the 80000 the user aimed for. The seek is not just cosmetically wrong. It goes to the wrong place.

The auto-hide makes things worse. showUI arms a five-second Observable.timer whose onNext calls hideUI. hideUI slides rlSeekBar 100 px down, fades it to alpha 0 and sets it GONE when the animation ends. Nothing cancels that timer when a drag starts. So if the controls were last shown four seconds ago and the user starts a slow drag, the bar animates out of reach while the finger is still on it.

I want one piece of state that says the user owns the bar right now. I will add a boolean, isTrackingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The poll checks it and leaves the bar alone while it is true. The delayed pause runnable gets the same check, because it can fire during a very early drag. onStartTrackingTouch also disposes the pending auto-hide, so the countdown stops while the thumb is held. On release I call showUI() again. Since the controls are already at rest, that only restarts the five-second countdown from the moment the finger lifts. That matches what a tap on the play button already does.

A simpler idea would be to set max or progress from onProgressChanged with fromUser and compare values. That cannot tell a user-set value from a poll-set value once both have written, and SeekBar already reports the drag boundaries explicitly. The start/stop callbacks are the natural hook. Another option is to stop the poll subscription on touch and resubscribe on release. That would duplicate the Observable setup and keep juggling proDisposable, all to get what a flag check inside onNext gives for free.

Guarding the auto-hide only by disposing in onStartTrackingTouch leaves one gap. showUI can still be called during a drag, for example by a second finger tapping the play button, since its click handler calls showUI. That re-arms a fresh timer. So the timer's onNext also checks the flag and skips hideUI while the thumb is held. The release then calls showUI, which arms a new timer anyway, so the controls still hide on their own afterwards.

There is a smaller version of the same problem right after release. seekTo asks the player to move, but the seek completes asynchronously. A poll tick that lands a few milliseconds after the release may still read the old getCurrentPosition and snap the thumb back to 16 for a second before it catches up. I do not want to depend on a seek-complete callback from the video view wrapper without checking that it exposes one. Instead, a successful seek sets skipNextProgressTick, and the next tick consumes it without touching the bar. That is a heuristic. It covers the common case of a seek that lands within a second, and a slower seek only costs one more stale update, which is what happens today on every tick.

The poll sits inside onNext, so the early exits go before the iMediaPlayer null check. The flag is consumed on whatever tick comes next, whether the player is playing or not. If the video is paused, the poll would not move the bar on that tick anyway, so consuming the flag there does no harm. While tracking, the tick also skips fetching sumPro when it is still 0. The next tick after release fetches it instead, which only delays it by a second.

seekTo currently does nothing when sumPro is not above 0, and the caller cannot tell. The thumb then stays wherever the user dropped it, even though playback did not move. I will make seekTo return whether it issued a seek, keeping the same condition and arithmetic: 40 with a duration of 200000 still gives 80000. When it returns false, onStopTrackingTouch puts the thumb back to the value it had when the drag began. I record that value in onStartTrackingTouch as trackStartProgress, so the bar never claims a position the player is not at. I restore the recorded value rather than recomputing from the player, because recomputing needs the very duration that is missing in this case.

I will not add a null check on iMediaPlayer inside seekTo. onPrepared assigns sumPro and iMediaPlayer together on the main thread, and sumPro is otherwise only written by the poll after the player exists. So sumPro above 0 already implies a player. seekTo is private, and its only caller is the seek-bar listener, so changing its return type breaks nothing outside it.

With the new lines, the earlier example plays out differently. The user grabs the thumb at 15 and drags to 40. The ticks during the hold see isTrackingSeekBar and return early, and the auto-hide timer has been disposed. On release, getProgress is 40, seekTo issues seekTo(80000) and returns true, and skipNextProgressTick is set. The next tick is skipped, and the ticks after it show 40, 41, and so on from the new position. For a video whose duration is still 0 when the user drags from 0 to 70, seekTo returns false and the thumb goes back to 0, where it started.

The 300 ms paused-start runnable keeps its conditions on progress and sumPro and only gains the tracking check. Its comment needs a word about the drag so it stays true. The doc comment on seekTo also changes to describe the returned value. The comment in onStopTrackingTouch now explains the snap-back and the restarted countdown.

A test should hold the thumb across at least one poll tick and check that the progress is unchanged and that release seeks to the dragged percentage times the duration. It should also hold a drag past five seconds and check that rlSeekBar stays VISIBLE. A third case should drag before the duration is known and check that the bar returns to its starting value, with no seek issued.

@@ -84,6 +84,20 @@
      * exists.
      */
     private boolean isPLay = true;//视频播放状态
+    /**
+     * True while the user holds the seek-bar thumb; the progress poll, the paused-start update and
+     * the auto-hide leave the bar alone until the finger lifts.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * Seek-bar value when the current drag began, restored if the release cannot seek.
+     */
+    private int trackStartProgress = 0;
+    /**
+     * Set when a drag ends in a seek, so the first poll tick after it, which may still report the
+     * position from before the seek, does not pull the thumb back.
+     */
+    private boolean skipNextProgressTick = false;
 
     @Override
     protected int bindLayout() {
@@ -223,12 +237,12 @@
 
                 if (!isPLay) {
                     // After pausing, the seek bar is set once, because the poll only updates while
-                    // playing; e.g. 30000 of 120000 gives 25.
+                    // playing; e.g. 30000 of 120000 gives 25. A drag in progress keeps the bar.
                     viewHolder.ijkViedo.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mp.pause();
-                            if (progress > 0 && sumPro > 0) {
+                            if (progress > 0 && sumPro > 0 && !isTrackingSeekBar) {
                                 viewHolder.seekBar.setProgress((int) ((iMediaPlayer.getCurrentPosition()
                                         / (sumPro * 1.0)) * 100));
                             }
@@ -258,13 +272,26 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holding the thumb stops the poll from moving it and keeps the controls up.
+                isTrackingSeekBar = true;
+                trackStartProgress = seekBar.getProgress();
+                if (disposable != null) {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar's progress is treated as a percentage and converted to a time by seekTo.
-                seekTo(seekBar.getProgress());
+                isTrackingSeekBar = false;
+                // The bar's progress is treated as a percentage and converted to a time by seekTo;
+                // when no seek is possible yet, the thumb returns to where the drag began.
+                if (seekTo(seekBar.getProgress())) {
+                    skipNextProgressTick = true;
+                } else {
+                    seekBar.setProgress(trackStartProgress);
+                }
+                // The hide countdown starts again from the release.
+                showUI();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -276,6 +303,15 @@
             @Override
             public void onNext(Long o) {
                 super.onNext(o);
+                // While the thumb is held, or on the first tick after a seek, the bar stays where
+                // the user put it.
+                if (isTrackingSeekBar) {
+                    return;
+                }
+                if (skipNextProgressTick) {
+                    skipNextProgressTick = false;
+                    return;
+                }
                 if (iMediaPlayer != null) {
                     if (iMediaPlayer.isPlaying()) {
                         // A tick with an unknown duration only fetches it and moves the bar on the
@@ -301,12 +337,14 @@
 
     /**
      * Turns a percentage into a time, e.g. 40 with a duration of 200000 gives 80000; nothing
-     * happens while the duration is unknown.
-     */
-    private void seekTo(int pro) {
+     * happens while the duration is unknown. Returns whether a seek was issued.
+     */
+    private boolean seekTo(int pro) {
         if (sumPro > 0) {
             iMediaPlayer.seekTo((long) (pro / 100f * sumPro));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showUI(View v) {
@@ -381,7 +419,11 @@
                     @Override
                     public void onNext(Long o) {
                         super.onNext(o);
-                        hideUI();
+                        // A timer re-armed during a drag does not hide the bar under the finger;
+                        // the release arms a new one.
+                        if (!isTrackingSeekBar) {
+                            hideUI();
+                        }
                     }
 
                     @Override
